The render template knows its property name prefix and its labels, but offers no way to get from one to the other. A renderer holding a full property name such as the prefix followed by "Idle" must strip the prefix by hand, with the right case handling, before it can look up the label. Building a header row or legend means looping over the label names and calling the lookup once per name. Renderers should be able to ask the template directly for a property's label, for every label in a locale at once, and whether any labels exist.

The template wraps a PropertyBag and exposes its pieces one at a time: the name, the property name prefix, the total ID, the sub template name, the property render templates, the value format, and the labels. The labels come in two calls. getLabelNames returns the key set of the MLDescriptions built from the SI_LABELS sub bag. getLabel( name, locale ) returns one localized description, or null.

The gap is between the prefix and the labels. The code shows that getPropNamePrefix exists so callers can concatenate it to something, and it returns "" rather than null for that reason. The labels are keyed by SI_NAME and compared without regard to case. So a renderer that starts from a full property name has to reverse the concatenation before it can ask for a label. That means reading the prefix, testing whether the name starts with it, deciding how case is handled, and cutting it off. Every renderer would repeat this, and each could get the case rule wrong in its own way. The template is the one object that knows both halves, so it should do the job.

Take a prefix of "SI_CPU_" and a property named "SI_CPU_Idle". Today getLabel( "SI_CPU_Idle", locale ) probably returns null, because the label is keyed as "Idle". The caller has to work out "Idle" first. With the new lookup, getPropertyLabel( "SI_CPU_Idle", locale ) strips the prefix, looks up "Idle", and returns its description. If the bag instead spells the property "si_cpu_Idle", the prefix still matches because the comparison ignores case, and the answer is the same. That is the same tolerance the labels themselves get.

The stripping goes into a private helper next to getPropNamePrefix, because it depends on that method's contract. Since a missing prefix comes back as "", the helper needs no null check for the prefix. A zero length simply means there is nothing to strip. The match uses String.regionMatches with ignoreCase set to true over the prefix length. That avoids building lower-cased copies and avoids locale-sensitive case mapping of the whole name.

Two edge cases in the helper need a deliberate answer. A name shorter than the prefix cannot match, so it comes back unchanged. A name that is exactly the prefix would strip to an empty string, and an empty label key is meaningless, so it also comes back unchanged. The helper therefore only strips when the name is strictly longer than the prefix. It returns the original reference whenever it does not strip.

The public getPropertyLabel has a fallback. After stripping, it calls getLabel with the short name. If that finds nothing and the short name differs from the input, it tries the full name as well. Some bags may well key their labels by the full property name. Without the fallback the new call would do worse than a plain getLabel for those bags, and a caller switching over would see labels disappear. When the input had no prefix, the second lookup is skipped because both names are equal, so no redundant call is made. A null property name returns null straight away. That matches getLabel's way of saying "no label" and avoids a NullPointerException inside the helper.

An alternative is to change getLabel itself so it strips the prefix. I am not doing that. getLabel is a public method of the IPropertyBagRenderTemplate contract, and callers pass plain label names to it today. Quietly reinterpreting its argument could turn a name that happens to start with the prefix into a different key and change what those callers get. A separate method keeps getLabel's results exactly as they are.

The second addition is getLabels( locale ). It walks getLabelNames and collects name to description into a LinkedHashMap. The result keeps the iteration order of the label name set, so a legend built from it lines up with one built from getLabelNames. Names with no description for the requested locale are left out rather than mapped to null. A caller that iterates the map then never has to guard each value, and a null value would not tell it anything that a missing key does not. When the set is empty, the method returns Collections.EMPTY_MAP. This mirrors getLabelNames returning Collections.EMPTY_SET, so callers get an empty result, never null. The filled map is wrapped with Collections.unmodifiableMap so nobody mistakes it for a live view of the bag that they can edit.

Each key is passed through String.valueOf before it goes to getLabel. The keys of the MLDescriptions set are probably strings already, since they come from SI_NAME, but the set is raw. String.valueOf avoids a cast that would fail outright if that ever turned out otherwise.

The third addition is hasLabels, which is just !getLabelNames().isEmpty(). A renderer deciding whether to draw a label column needs exactly this, and today it has to fetch and inspect the set itself. It goes through getLabelNames, so it shares that method's m_hasLabels guard. A bag without labels is scanned once, and the method then keeps answering false without another scan. I am not exposing m_hasLabels directly. It starts out true before anything is known, so it would give the wrong answer on a fresh template.

getPropertyLabel goes through getLabel rather than m_labels. It therefore inherits getLabel's current behaviour, which still calls initializeLabels on every call for a bag that has no labels. The results are correct, so I leave that alone. Reworking getLabel's initialization is a separate matter from this feature, and the comment on getLabel stays accurate.

The new methods live on the class, not the interface. MetricDescriptions builds the template with new PropertyBagRenderTemplate( bag ) and registers it under template.getName(). None of that changes. Adding to IPropertyBagRenderTemplate would break any other implementer, so renderers inside this package get the new calls first. Promoting them to the interface can be considered later. The imports grow by Iterator, LinkedHashMap and Map, all from java.util. The class comment gets a sentence saying the template now resolves labels by full property names too, so a reader knows where to look.

Tests should pin down several cases. With prefix "SI_CPU_" and a label "Idle", both getPropertyLabel( "SI_CPU_Idle" ) and getPropertyLabel( "si_cpu_Idle" ) return the Idle description. getPropertyLabel( "SI_CPU_" ) looks up the whole string unchanged. With no SI_PROPNAME_PREFIX, the result equals getLabel on the same name. A label keyed by the full name is still found through the fallback. A null name gives null.

For getLabels, a bag without SI_LABELS gives an empty map and hasLabels gives false. A bag with two labels, where only one has text for the chosen locale, gives a one-entry map in set order. Any attempt to put into that map throws UnsupportedOperationException.

@@ -8,11 +8,17 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Encapsulates the descriptor of PropertyBag render templates
+ * Encapsulates the descriptor of PropertyBag render templates.
+ * Besides the raw descriptor items, it resolves localized labels,
+ * including labels looked up by full property names that carry
+ * the template's property name prefix.
  */
 public class PropertyBagRenderTemplate 
 implements IPropertyBagRenderTemplate {
@@ -44,6 +50,28 @@
         }
     }
     
+    /**
+     * Removes the property name prefix from the start of a full property
+     * name. The prefix is matched without regard to case, the same way the
+     * labels are compared. A name that does not start with the prefix, or
+     * that consists of the prefix alone, is returned unchanged.
+     */
+    private String stripPropNamePrefix( String propName ) {
+        
+        String prefix = getPropNamePrefix();
+        int length = prefix.length();
+        
+        if ( length == 0 || propName.length() <= length ) {
+            return propName;
+        }
+        
+        if ( propName.regionMatches( true, 0, prefix, 0, length ) ) {
+            return propName.substring( length );
+        }
+        
+        return propName;
+    }
+    
     public String getTotalID() { 
         return m_bag.getString( PropertyIDs.SI_TOTAL_ID );
     }
@@ -75,6 +103,44 @@
     }
     
     /**
+     * Tells whether the bag carries any labels
+     * @return true if at least one label name exists
+     */
+    public boolean hasLabels() {
+        return !getLabelNames().isEmpty();
+    }
+    
+    /**
+     * Get all labels for the specified locale, keyed by label name,
+     * in the order of getLabelNames. Names without a description for
+     * the locale are left out.
+     * @param locale
+     * @return Map of label name to label, never null and not modifiable
+     */
+    public Map getLabels( Locale locale ) {
+        
+        Set names = getLabelNames();
+        
+        if ( names.isEmpty() ) {
+            return Collections.EMPTY_MAP;
+        }
+        
+        Map labels = new LinkedHashMap();
+        
+        for ( Iterator it = names.iterator(); it.hasNext(); ) {
+            
+            String name = String.valueOf( it.next() );
+            String label = getLabel( name, locale );
+            
+            if ( label != null ) {
+                labels.put( name, label );
+            }
+        }
+        
+        return Collections.unmodifiableMap( labels );
+    }
+    
+    /**
      * Get the label with the specified name
      * @param name
      * @param locale
@@ -93,6 +159,31 @@
         }
         
         return m_labels.getDescription( name, locale );
+    }
+    
+    /**
+     * Get the label for a full property name, i.e. a name that may carry
+     * the property name prefix of this template. The prefix is removed
+     * before the label is looked up; if no label exists under the shortened
+     * name, the full name is tried as well.
+     * @param propName
+     * @param locale
+     * @return String label, or null if none matches
+     */
+    public String getPropertyLabel( String propName, Locale locale ) {
+        
+        if ( propName == null ) {
+            return null;
+        }
+        
+        String shortName = stripPropNamePrefix( propName );
+        String label = getLabel( shortName, locale );
+        
+        if ( label == null && !shortName.equals( propName ) ) {
+            label = getLabel( propName, locale );
+        }
+        
+        return label;
     }
     
     /** Initialize labels */
